When a changed signature cannot be written to storage, the signature screen still hands a result back: the user sees an error message, the old value is returned, and the new drawing is gone. An incomplete picture can also be returned as if it had been saved, because the outcome of the JPEG encoding is ignored. A failed save should leave the user on the screen with the drawing intact so they can try again, and no broken picture file should remain. Successful saves and untouched drawings should give the same results as today.

Saving currently has only one outcome for the screen. saveDrawing calls finishWithResult unconditionally, and the file is written only inside computeResultValue, which must return a String whatever happens. By the time a write fails, the decision to finish has probably already been taken, since computeResultValue looks like the hook finishWithResult uses to get its value. The catch block can only show a toast and return initialValue. For a signature that is a poor ending: the person who signed may have to be asked again, although the drawing was still in memory when the write failed.

There is a quieter failure in the same lines. Bitmap.compress returns a boolean saying whether the picture reached the stream, and the present code drops it. As far as I know, Android reports many write errors during encoding through that return value and not through an exception, so a full disk may never reach the catch block. The method then closes the stream and returns file.getName() for a truncated or empty picture. Keeping the screen open on failure is worth little unless this case counts as a failure too.

The cause is that writing and reporting the result are one step. I want saveDrawing to write first, look at the outcome, and only then hand over to finishWithResult. The writing therefore moves into its own method, writeDrawing, which returns the bare file name on success and null on failure. saveDrawing returns early on null, which leaves the screen and the DrawingView as they are, and the Save button can be pressed again.

The alternative the code itself suggests is to let computeResultValue signal failure, for instance by returning null, and have the base class stay open. That changes a contract shared through FactMeasureActivity, where null may already be a legitimate value: initialValue comes from an intent extra and can itself be null. Keeping the decision inside this class avoids touching any sibling screen.

Writing first brings one new problem: computeResultValue would write the picture a second time when finishWithResult asks for the value. I hold the name in a field, savedFileName, and computeResultValue returns it straight away when it is set. saveDrawing sets the field just before the handover and clears it right after. If finishWithResult ever returns without closing the screen, a later drawing cannot be answered with the name of an earlier picture.

I cannot assume that saveDrawing is the only route to computeResultValue; the base class may ask for the value on some other path, which still has to be checked. So the old behaviour stays as a fallback. With savedFileName null and the drawing changed, the method writes the picture and returns its name, or returns initialValue if that fails. The same fallback covers a base class that computes the value later than the call: the cost would be one extra file, not a wrong result.

Inside writeDrawing the stream goes into a try-with-resources statement. Today out.close() is skipped if anything throws after the stream is opened. With the new form the stream is closed on every path, and it is closed before the catch block runs, so deleting the file there happens on a closed file. A false result from compress becomes an IOException, which sends both kinds of failure through the same handling. An exception from close is caught as well, as it is now.

Deleting the file on failure is safe because createCameraImageFile is asked for a new one on each write, and the name has not been handed to anyone. It also matters more than before: a user who retries three times on a full disk would otherwise leave three useless files behind. The earlier picture named by initialValue is never touched. I ignore the result of delete, since there is nothing useful to tell the user beyond the toast already shown.

Take a screen opened with "a.jpg", where the new file would be "b.jpg" and the disk fills up so that compress returns false. Under the present lines the result is "b.jpg", a name pointing at a damaged picture. If opening the stream throws instead, the toast appears and the result is "a.jpg", with the new drawing lost. Under the new lines both cases behave alike: "b.jpg" is deleted, the toast appears, finishWithResult is not called, and a second press writes to another new file.

When the write succeeds, the result is "b.jpg" before and after, written once. When the drawing is untouched, isChanged is false, saveDrawing skips the write and computeResultValue returns "a.jpg" as it does now. SignatureWidget starts this activity through an intent, and it still gets a file name or the original value. What it can notice is that a failed save no longer ends the screen by itself.

Tests should pin the failure path first: with compress returning false, and separately with the stream throwing, the activity is not finishing, the new file does not exist, and a following successful save returns a name. A successful save should create exactly one file, which guards the handover through savedFileName. An untouched drawing should create none. The write still runs on the calling thread as before; moving it elsewhere is a separate question. The header comment says that a failed write keeps the original value, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Signature capture screen built on FactMeasureActivity. It loads a previously saved signature
  * picture into a DrawingView and lets the user clear or redraw it. On save, it writes the drawing
- * to a new JPEG file and returns that file's name as the result value. If the drawing is untouched
- * or writing fails, the original value is kept.
+ * to a new JPEG file and returns that file's name as the result value. If the drawing is untouched,
+ * the original value is kept. If writing fails on save, the incomplete file is removed and the
+ * screen stays open with the drawing on it, so that the user can try again.
  */
 package com.belvania.fieldtrials.activities;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belvania.fieldtrials.R;
 import com.belvania.fieldtrials.views.widgets.measurement.DrawingView;
@@ -32,6 +34,10 @@
 
     private String initialValue;
     private DrawingView drawingView;
+
+    // Name of the picture saveDrawing has just written; set only while it hands over to
+    // finishWithResult, null at any other time.
+    private String savedFileName;
 
     private void onSaveClicked(View view) {
         this.saveDrawing();
@@ -49,28 +55,50 @@
 
     @Override
     String computeResultValue() {
+        // The picture was already written by saveDrawing, so it must not be written twice
+        if (savedFileName != null) {
+            return savedFileName;
+        }
+
         // An untouched drawing keeps the value the screen was opened with
         if (!drawingView.isChanged()) {
             return initialValue;
         }
 
+        // The result was asked for without going through saveDrawing. There is no way to stay on
+        // the screen from here, so a failed write falls back to the original value.
+        String fileName = writeDrawing();
+        return fileName != null ? fileName : initialValue;
+    }
+
+    /**
+     * Writes the current drawing to a new picture file.
+     *
+     * @return the name of the written file, or null if writing failed; the user has then been told
+     * and no incomplete file is left behind
+     */
+    @Nullable
+    private String writeDrawing() {
         // Writes to a new camera image file each time, so a changed signature never overwrites the
         // earlier picture file.
         Bitmap bitmap = drawingView.getBitmap();
         File file = FileManager.getInstance().createCameraImageFile(this);
-        try {
-            // The output stream is wrapped by the Sentry factory so the file write is
-            // instrumented; JPEG quality 100 is the highest setting.
-            OutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+        // The output stream is wrapped by the Sentry factory so the file write is
+        // instrumented; JPEG quality 100 is the highest setting.
+        try (OutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
+            // compress reports a failed write by its return value, not always by an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not compress the signature picture");
+            }
 
             // Only the bare file name is returned, the same kind of value read from the
             // initial_value extra.
             return file.getName();
         } catch (IOException e) {
+            // Nobody knows the name of this file yet, so the incomplete picture can go
+            file.delete();
             UIUtils.showToast(this, R.string.failed_to_get_signature_error);
-            return initialValue;
+            return null;
         }
     }
 
@@ -79,8 +107,20 @@
     }
 
     void saveDrawing() {
+        // The picture is written before the screen is left: if that fails, the drawing is still
+        // there and the user can save again.
+        if (drawingView.isChanged()) {
+            savedFileName = writeDrawing();
+            if (savedFileName == null) {
+                return;
+            }
+        }
+
         // Hands over to finishWithResult in FactMeasureActivity.
         this.finishWithResult();
+
+        // Should the screen stay open after all, a later drawing must not get this file's name
+        savedFileName = null;
     }
 
     @Override
